When a landing preview or one of its element groups fails to load, the user gets a toast and is then stuck. Tapping the same group again does nothing, and selecting the row that is already current does nothing either, so the only way out is to go to another row or group and come back. After a failure, tapping the row's still preview image, tapping the same group, or calling selectPosition with the current position should repeat the load that failed. Where nothing has failed, those actions should stay without effect, as today.

I start from what happens when a load goes wrong. The adapter's own onError hides the loading overlay and shows a toast, and the onError inside loadElementGroup does the same for a single group. Neither leaves any trace of the failure behind. Once the toast is gone, the adapter cannot tell a row that rendered properly from a row that never got its preview.

That matters because both natural ways to ask again are closed. The element group click listener returns at once when getSelectedPosition() equals the tapped position, and a group whose load failed is still the selected one. selectPosition does its work only when position differs from currentPosition, so selecting the same row again sends the tracking event and nothing more. Both checks are sensible for a working preview and wrong for a broken one.

Take a landing with id 42 at position 3 whose load fails. Today onError(42) hides the overlay and shows the toast. A following selectPosition(3) compares 3 with 3 and skips the whole branch. With the new lines the failure is remembered, so selectPosition(3) goes to the else branch, finds the remembered load, brings the row back to its idle state and starts a PreviewPlayer for the landing again.

The second example is a group switch. The user picks the group at index 2 and its load fails. Tapping index 2 again meets the equality check and returns today. With the new lines the same check first calls retryPreview, which runs loadElementGroup with the same landing id, the same group and the same needAnim value. If the group had loaded well, there is nothing to repeat and the tap stays without effect.

I want to remember the failed step itself, not just a flag saying that something failed. There are two kinds of failure and they need different repeats: a landing failure has to go back through PreviewPlayer, while a group failure only needs that group. A nullable function called pendingRetry holds either one. With a flag, each of the three entry points would have to work out which kind of load to run, and needAnim would have to be stored beside it.

needAnim deserves that care. If a load that was meant to animate fails and is repeated without the animation, the still image would probably stay on top of the live preview. Capturing the original value in the retry means the second attempt behaves just as the first would have done.

Relaxing the two equality checks so that they always reload would be less code, but I reject it. The landing activity calls selectPosition with its own current position, and I should expect that to happen for a row that is already playing. A reload there would interrupt a healthy preview for no reason. Only a remembered failure may open that path.

The still image also needs a handler, because resetHolder leaves the group list invisible, and after a failed first load the user probably has no group to tap. I attach the handler only when a failure exists and take it away again afterwards. On Android, setOnClickListener makes a view clickable even when it is given null, so the clearing path also sets isClickable to false. That keeps an ordinary image from swallowing taps it does not use.

Row holders are recycled, so convert has to settle the handler on every bind. A holder that carried a retry tap for one row must not keep it when it is bound to another, and the selected row should get it back if it is rebound while its failure is still open. Comparing layoutPosition with currentPosition and checking pendingRetry covers both. I still have to check that the layout does not rely on that image being clickable for some other purpose.

The lifetime of the remembered load is short by design. Leaving the row goes through resetHolder, which drops it while currentPosition still points at the old row, so the tap is removed from the right holder. Picking another group drops it as well. retryPreview clears it before running it, so two quick taps start one load, and a second failure simply offers a new retry.

Overlapping group loads are the awkward case. Suppose group 1 is loading, the user switches to group 2, and then group 1 fails. The landing id still matches, so the existing guard lets that error through. Offering a retry there would make a tap on group 2 load group 1. I therefore compare the group that failed with the one currently selected, by identity, and remember the failure only when they are the same. The toast still appears as it does now.

The same comparison applies on success. When the selected group finishes loading, any leftover failure is obsolete and is cleared before renderPreview is called. When a group that is no longer selected finishes late, it must not wipe out the retry for the selected one, so the clearing is conditional.

For the landing retry I call resetHolder and then the same starting code that selectPosition uses, which I move into startPreview. That way a repeated load begins from the same state as a first selection. resetHolder probably also restores the loading overlay and detaches the shared surface, which is what a fresh start needs. The starting code takes the row from currentPosition instead of the parameter, and at that point the two are equal.

Tests should pin down that selectPosition on the current row starts no load when nothing has failed and exactly one after a failure. They should also check that tapping a failed group repeats that group with its original needAnim value, that changing the row or the group forgets the failure, and that a late error from a deselected group offers no retry. A recycled holder bound to another position should end up with an image that is not clickable.

@@ -59,6 +59,11 @@
             return
         }
         setLoadingVisible(false)
+        // The landing itself failed, so a retry starts over from the idle look of the row.
+        offerRetry {
+            resetHolder()
+            startPreview()
+        }
         Toast.makeText(this@LandingPreviewAdapter.context, StringDecoder.decode("yYm93o2M3ZCA3ZmU"), Toast.LENGTH_SHORT).show()
     }
 
@@ -91,12 +96,22 @@
      * Shared by all rows, and only the selected row's RecyclerView holds it at a time.
      */
     private val elementGroupAdapter = ElementGroupAdapter()
+    /**
+     * Repeats the load that failed last for the selected row. It is null while there is nothing to
+     * retry, and it is dropped when another row or another group is selected.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     init {
         elementGroupAdapter.setOnItemClickListener { adapter, view, position ->
             if (elementGroupAdapter.getSelectedPosition() == position) {
+                // A group whose load failed is still the selected one, so a second tap on it
+                // repeats the load. Without a failure this does nothing.
+                retryPreview()
                 return@setOnItemClickListener
             }
+            // The failure belonged to the group that is being left.
+            clearRetry()
             elementGroupAdapter.setSelectedPosition(position)
             EventTracker.track(
                 StringDecoder.decode("WlBaWkBQSFFD"), EventTracker.buildParams(
@@ -148,6 +163,60 @@
 
         previous?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)
             ?.visibility = View.INVISIBLE
+        // currentPosition still points at the row that is being reset here.
+        clearRetry()
+    }
+
+    /**
+     * Remembers how to repeat a failed load and lets the user start it by tapping the static image
+     * of the selected row.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        pendingRetry = retry
+        holderMap[currentPosition]?.let { bindRetryTap(it, true) }
+    }
+
+    /**
+     * Forgets the failed load and takes the tap handler away from the selected row.
+     */
+    private fun clearRetry() {
+        pendingRetry = null
+        holderMap[currentPosition]?.let { bindRetryTap(it, false) }
+    }
+
+    /**
+     * Runs the remembered load once. Does nothing when the last load did not fail.
+     */
+    private fun retryPreview() {
+        val retry = pendingRetry ?: return
+        // Cleared first, so that a second quick tap cannot start the same load twice.
+        clearRetry()
+        retry()
+    }
+
+    /**
+     * The static image reacts to taps only while there is a failed load to repeat.
+     */
+    private fun bindRetryTap(holder: BaseViewHolder, enabled: Boolean) {
+        val previewImage =
+            holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView)
+        if (enabled) {
+            previewImage.setOnClickListener { retryPreview() }
+        } else {
+            previewImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            previewImage.isClickable = false
+        }
+    }
+
+    /**
+     * Tells a result of the group that is selected now from a late result of a group that the user
+     * has already left.
+     */
+    private fun isSelectedGroup(landingElementGroupBean: LandingElementGroupBean): Boolean {
+        val selectedGroup =
+            elementGroupAdapter.data.getOrNull(elementGroupAdapter.getSelectedPosition())
+        return selectedGroup === landingElementGroupBean
     }
 
     /**
@@ -191,6 +260,12 @@
         holderMap[holder.layoutPosition] = holder
         ImageLoader.with(context).load(item.previewImage)
             .into(holder.itemView.findViewById<ImageView>(R.id.landingPreviewImageView))
+        // A recycled holder may still carry the retry tap of another row, and the selected row
+        // needs its own back when it is bound again after a failure.
+        bindRetryTap(
+            holder,
+            holder.layoutPosition == currentPosition && pendingRetry != null
+        )
         if (item.vipFeatures == 1) {
             holder.itemView.findViewById<ImageView>(R.id.landingPreviewVipLabel).visibility =
                 View.VISIBLE
@@ -241,7 +316,8 @@
 
     /**
      * The tracking event fires on every call, but a call with the position that is already current
-     * neither reloads nor resets.
+     * neither reloads nor resets, unless the last load of that row failed. In that case the failed
+     * load is repeated.
      */
     fun selectPosition(position: Int) {
         // 埋点
@@ -256,13 +332,22 @@
         if (position != currentPosition) {
             resetHolder()
             currentPosition = position
-
-            // The element-group list is attached only if the row's holder has been cached.
-            holderMap[position]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter =
-                elementGroupAdapter
-            PreviewPlayer(this).play(getItem(currentPosition))
-        }
-
+            startPreview()
+        } else {
+            retryPreview()
+        }
+
+    }
+
+    /**
+     * Starts loading the landing at currentPosition. Used for a new selection and for the retry of
+     * a landing that failed, in both cases after resetHolder.
+     */
+    private fun startPreview() {
+        // The element-group list is attached only if the row's holder has been cached.
+        holderMap[currentPosition]?.itemView?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter =
+            elementGroupAdapter
+        PreviewPlayer(this).play(getItem(currentPosition))
     }
 
     /**
@@ -331,6 +416,10 @@
                     return
                 }
                 setLoadingVisible(false)
+                // A late success of a group that was left must not drop the selected group's retry.
+                if (isSelectedGroup(landingElementGroupBean)) {
+                    clearRetry()
+                }
                 holderMap[currentPosition]?.let { renderPreview(it, needAnim) };
             }
 
@@ -339,6 +428,12 @@
                     return
                 }
                 setLoadingVisible(false)
+                // needAnim is passed on, so a retried first load still fades the static image out.
+                if (isSelectedGroup(landingElementGroupBean)) {
+                    offerRetry {
+                        loadElementGroup(landingId, landingElementGroupBean, needAnim)
+                    }
+                }
                 Toast.makeText(
                     this@LandingPreviewAdapter.context,
                     StringDecoder.decode("yLS10YSR3Iy63ZCM05KB2YyR3omh2ZmB2bGx0rqcyLSA056y3bGy0pmR"),
